The hints dialog tests check only a few single steps: the first hint, the fifth hint after four were used, a click with no hints, and a click when every hint is used. Several paths the dialog has to get right are not pinned down. Nothing checks resuming from a later hint, spending all five hints in one sitting, or running out of hints halfway through. Nothing checks what the dialog shows on opening when everything is already used. The zero-hints click is also never checked for leaving the count and the used-hint flags alone. These paths should be covered, because they are where spending hints could go wrong.

The test class drives the hints dialog on the form for level 1, position 0, which is brand 0. It opens the dialog through `form.hint(null)` and picks up the latest dialog. Then it clicks the hint button and reads the rows in `hintLayout`, the labels on `hintButton` and `hintsCount`, the form's `hintsCountForm`, and the preferences `allHints` and `isUsedHint{n}Brand0`. Each existing test checks one transition. `showHintSpendsOneHintAndShowsTheNextHint` covers going from no hints used to hint 1. `theLastHintIsTheFullSolution` starts with hints 1 to 4 used and shows hint 5. `withoutHintsNothingIsShown` clicks with no hints. `whenAllHintsAreUsedNoHintIsSpent` clicks after all five are used.

That leaves real gaps in the dialog's own job, which is spending hints one at a time against a shared counter. The first gap is resuming in the middle. The fifth-hint test does start from used hints, but only at the very end, where the button is about to be greyed out. Nothing shows that with hints 1 and 2 used, the dialog lists exactly those two rows on opening and offers "Show Hint 3". Nothing shows that one click then appends hint 3 at index 2 and marks only `isUsedHint3Brand0`. A bug that marks the wrong index, or that rebuilds rows and duplicates one, would pass every current test.

The second gap is a run of clicks on one open dialog. The first test clicks once, closes the dialog and reopens it. It never clicks twice on the same dialog. So nothing checks that the button label, the row count and the counter stay in step as hints are spent back to back. For example, the label could advance from the preferences while the click handler still reads a stale hint number. I want a test that starts with `allHints` at 5 and clicks five times. Before each click it asserts the label "Show Hint n". After each click it asserts n rows, 5 − n hints left and flag n set. At the end it checks that row 4 is "Hint 5. Full solution: Audi" and the button reads "All Hints Used" in `Color.GRAY`. Those are the same final values that `theLastHintIsTheFullSolution` already expects, so the expectations rest on known behaviour.

The third gap is running out partway. `withoutHintsNothingIsShown` starts at zero, so it never meets the case where the dialog has just spent its last hint and the user clicks again. With `allHints` at 1 and two clicks, the first click should behave like the first test: row 0 reads "Hint 1. Comes from Germany". The second click should end in the same "You have no hints." toast and offers animation that the zero test expects. The state after that is what matters: one row, `allHints` at 0, not −1, `isUsedHint2Brand0` still false, and the button still offering "Show Hint 2". The form's counter uses the "1 hints" wording in the first test, so for zero it should read "0 hints".

The fourth gap is what the dialog shows on opening when all five hints are already used. `whenAllHintsAreUsedNoHintIsSpent` goes straight to the click and checks the toast, the count of 3 and the wrong sound. It never looks at the dialog itself. The first test's comment says reopening rebuilds the dialog from preferences, and the fifth-hint test's comment says that used hints are all listed. So opening with flags 1 to 5 set should list five rows, from "Hint 1. Comes from Germany" to "Hint 5. Full solution: Audi". It should show the greyed "All Hints Used" button before any click, and say "You have 3 hints". I keep this as its own test rather than folding it into the click test, because that test is about the click refusing to spend.

Besides the new cases, two existing tests can be tightened without loosening anything. In `withoutHintsNothingIsShown` the click only toasts today, but the test never checks that the count stayed at 0 or that hint 1 was left unmarked. A handler that spends before checking would leave `allHints` at −1 and `isUsedHint1Brand0` true while still showing the toast. I also check that the button offers "Show Hint 1" both before and after the click. In `whenAllHintsAreUsedNoHintIsSpent` I add that the refused click leaves exactly five rows, so no sixth row is appended.

Let me work through the resume case. With `isUsedHint1Brand0` and `isUsedHint2Brand0` set and `allHints` at 1, the current suite asserts nothing about this state. With the new test, opening must give a child count of 2, a label of "Show Hint 3" and a count of "You have 1 hint". After one click it must give a child count of 3, row 2 reading "Hint 3. Half solution: A_di", `allHints` at 0, flag 3 true, flag 4 false, the label "Show Hint 4" and the form showing "0 hints". The hint 3 text is already asserted in the fifth-hint test, so I am not inventing any wording.

Now the running-out case. With `allHints` at 1 and two clicks, the current tests again say nothing. The new test expects, in order, the toast "You have no hints.", one row, `allHints` 0, flag 2 false, the label "Show Hint 2", the form showing "0 hints" and an animation on the offers child. If the handler spent first and checked afterwards, `allHints` would read −1 and the test would catch it.

All the new tests would repeat the same three pieces: writing `allHints`, casting `hintLayout` to a `ViewGroup`, and reading the hint button's text. I add three small private helpers next to `usedHints` and `text`: `hintsLeft`, `hintRows` and `buttonLabel`. They follow the same style, using `prefs().edit()...commit()` and the existing `text` helper. I leave the existing assertions as they are written rather than rewriting them onto the helpers. That keeps every current check exactly as strong as it is, and every helper call is plainly equivalent to what the older tests spell out.

I considered testing hint 2's text or a second brand to show that the used-hint flags are per brand. This file gives no wording for hint 2 and does not say which brand sits at another grid position. Asserting either would be guessing, so I keep to texts and key formats that already appear here. For the same reason I do not assert the `hintsCount` text for zero hints. No existing line shows it, and I only use "You have 1 hint", "You have 2 hints" and the plural pattern for 3.

There is one edge case in the five-click loop. The checks inside the loop run after each click, including the last, where `allHints` reaches 0 and the label changes. So the label check sits before the click inside the loop, and the final greyed label is asserted once after the loop. The loop never clicks a sixth time. Which of the two toasts would win with no hints left and all hints used is not shown anywhere, so I leave that open.

Each new test relies on `setUp` as the others do: sounds go to the host, `solved()` has run, and the form is opened at level 1, position 0. None of them needs a new import. `Color`, `TextView`, `ViewGroup`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already.

The class comment describes what the dialog lists and when it refuses. I extend it by one sentence: rows appear in order, used ones first, and an open dialog keeps spending hints one per click until the count runs out. The existing sentences stay true, so I only add to them.

@@ -3,7 +3,8 @@
  * brand 0. Each shown hint spends one from "allHints" and sets "isUsedHint{n}Brand0"; the dialog
  * lists the hints already used, labels its button with the next one, and says when no hints are
  * left or the brand has none left to show. Every test fetches the dialog as the latest one shown
- * after form.hint.
+ * after form.hint. Rows are listed in hint order, used ones first, and an open dialog keeps
+ * spending one hint per click until the count runs out.
  */
 package logo.quiz.car.game;
 
@@ -55,6 +56,18 @@
 			// Same key format the dialog reads, so hints 1 to n of brand 0 count as already shown.
 			prefs().edit().putBoolean("isUsedHint" + hintId + "Brand0", true).commit();
 		}
+	}
+
+	private static void hintsLeft(int count) {
+		prefs().edit().putInt("allHints", count).commit();
+	}
+
+	private static ViewGroup hintRows(Dialog dialog) {
+		return (ViewGroup) dialog.findViewById(R.id.hintLayout);
+	}
+
+	private static String buttonLabel(Dialog dialog) {
+		return text(dialog.findViewById(R.id.hintButton));
 	}
 
 	@Test
@@ -88,6 +101,28 @@
 	}
 
 	@Test
+	public void hintsContinueFromTheFirstUnusedHint() {
+		usedHints(1, 2);
+		hintsLeft(1);
+		Dialog dialog = openHints();
+		// Hints 1 and 2 are listed before anything is spent, and the button skips past them.
+		assertEquals(2, hintRows(dialog).getChildCount());
+		assertEquals("Hint 1. Comes from Germany", text(hintRows(dialog).getChildAt(0)));
+		assertEquals("Show Hint 3", buttonLabel(dialog));
+		assertEquals("You have 1 hint", text(dialog.findViewById(R.id.hintsCount)));
+
+		dialog.findViewById(R.id.hintButton).performClick();
+		assertEquals(3, hintRows(dialog).getChildCount());
+		assertEquals("Hint 3. Half solution: A_di", text(hintRows(dialog).getChildAt(2)));
+		// Only hint 3 is spent and marked; hint 4 stays unused.
+		assertEquals(0, prefs().getInt("allHints", 0));
+		assertTrue(prefs().getBoolean("isUsedHint3Brand0", false));
+		assertFalse(prefs().getBoolean("isUsedHint4Brand0", false));
+		assertEquals("Show Hint 4", buttonLabel(dialog));
+		assertEquals("0 hints", text(form.findViewById(R.id.hintsCountForm)));
+	}
+
+	@Test
 	public void theLastHintIsTheFullSolution() {
 		usedHints(1, 2, 3, 4);
 		prefs().edit().putInt("allHints", 1).commit();
@@ -106,14 +141,53 @@
 	}
 
 	@Test
+	public void everyHintCanBeSpentInOneSitting() {
+		hintsLeft(5);
+		Dialog dialog = openHints();
+		for (int hintId = 1; hintId <= 5; hintId++) {
+			assertEquals("Show Hint " + hintId, buttonLabel(dialog));
+			dialog.findViewById(R.id.hintButton).performClick();
+			// Each click on the same open dialog adds exactly one row and spends exactly one hint.
+			assertEquals(hintId, hintRows(dialog).getChildCount());
+			assertEquals(5 - hintId, prefs().getInt("allHints", 0));
+			assertTrue(prefs().getBoolean("isUsedHint" + hintId + "Brand0", false));
+		}
+		assertEquals("Hint 5. Full solution: Audi", text(hintRows(dialog).getChildAt(4)));
+		assertEquals("All Hints Used", buttonLabel(dialog));
+		assertEquals(Color.GRAY, ((TextView) dialog.findViewById(R.id.hintButton)).getCurrentTextColor());
+	}
+
+	@Test
 	public void withoutHintsNothingIsShown() {
 		Dialog dialog = openHints();
+		assertEquals("Show Hint 1", buttonLabel(dialog));
 		dialog.findViewById(R.id.hintButton).performClick();
 		// With 0 hints the click only toasts: no row is added, and the offers view is given an
 		// animation.
 		assertEquals("You have no hints.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.hintLayout)).getChildCount());
 		assertNotNull(((ViewGroup) dialog.findViewById(R.id.tapjoyOffers)).getChildAt(0).getAnimation());
+		// Nothing is spent or marked, so the count cannot go below zero and hint 1 is still offered.
+		assertEquals(0, prefs().getInt("allHints", 0));
+		assertFalse(prefs().getBoolean("isUsedHint1Brand0", false));
+		assertEquals("Show Hint 1", buttonLabel(dialog));
+	}
+
+	@Test
+	public void runningOutPartwayStopsAfterTheLastPaidHint() {
+		hintsLeft(1);
+		Dialog dialog = openHints();
+		dialog.findViewById(R.id.hintButton).performClick();
+		dialog.findViewById(R.id.hintButton).performClick();
+		// The first click spends the only hint; the second finds none left and only toasts.
+		assertEquals("You have no hints.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, hintRows(dialog).getChildCount());
+		assertEquals("Hint 1. Comes from Germany", text(hintRows(dialog).getChildAt(0)));
+		assertEquals(0, prefs().getInt("allHints", 0));
+		assertFalse(prefs().getBoolean("isUsedHint2Brand0", false));
+		assertEquals("Show Hint 2", buttonLabel(dialog));
+		assertEquals("0 hints", text(form.findViewById(R.id.hintsCountForm)));
+		assertNotNull(((ViewGroup) dialog.findViewById(R.id.tapjoyOffers)).getChildAt(0).getAnimation());
 	}
 
 	@Test
@@ -126,6 +200,22 @@
 		// The count stays at 3 and the wrong sound plays.
 		assertEquals(3, prefs().getInt("allHints", 0));
 		assertEquals(R.raw.wrong, lastSound());
+		// The refused click appends no sixth row.
+		assertEquals(5, hintRows(dialog).getChildCount());
+	}
+
+	@Test
+	public void usedHintsAreListedWhenTheDialogOpens() {
+		usedHints(1, 2, 3, 4, 5);
+		hintsLeft(3);
+		Dialog dialog = openHints();
+		// Without any click, all five used hints are listed and the button is already greyed out.
+		assertEquals(5, hintRows(dialog).getChildCount());
+		assertEquals("Hint 1. Comes from Germany", text(hintRows(dialog).getChildAt(0)));
+		assertEquals("Hint 5. Full solution: Audi", text(hintRows(dialog).getChildAt(4)));
+		assertEquals("All Hints Used", buttonLabel(dialog));
+		assertEquals(Color.GRAY, ((TextView) dialog.findViewById(R.id.hintButton)).getCurrentTextColor());
+		assertEquals("You have 3 hints", text(dialog.findViewById(R.id.hintsCount)));
 	}
 
 	@Test
